Connectivity checks can overlap when two threads ask at once, and a check that ends with an exception can block every later one. At most one check should run at a time, and checking must stay possible afterwards, so the online state stays trustworthy.

checkConnection guards itself with connectivityCheckInProgress, a plain Boolean that is read in one step and set in the next. That is only safe with a single calling thread, and there is more than one way in: AppLifeCycleObserver starts the polling, while CachingStrategy calls checkConnection directly, probably from a different thread. Take lastCheckTime 10000 and two callers at 14000. The gap of 4000 is over 3000 for both, both can read false before either writes true, and both go on to attemptGetRequest. Two results then reach updateObservers, and the slower one wins even if it is the older answer.

The end of the check has two more weak spots. The flag is cleared before lastCheckTime is written, so a caller landing between those lines sees no running check and still the old timestamp, and sends another request straight away. The flag is also cleared only on the normal path. If updateObservers throws, it stays true and every later call does nothing, leaving the state frozen. Whether an observer can really throw still has to be checked, but the guard should not depend on it.

I make the flag an AtomicBoolean and claim it with compareAndSet before looking at the gap, then release it in a finally block. Keeping the gap test outermost would leave a small window in which a caller passes it on an old timestamp and claims the flag just after another check ends. With the claim first, the timestamp is only read and written by the holder, and the atomic release and claim make the written value visible to the next thread. A lock that makes callers wait would also prevent overlap, but it would hold them for the length of a request, whereas today a second caller returns at once, and I want to keep that.

In the example, one caller now claims the flag and sends the request while the other gets false from compareAndSet and returns. A call at 12500 with lastCheckTime 10000 still has a gap of 2500, logs the ducked message and releases the flag. After an exception lastCheckTime keeps its old value, as it does now, so the next call may retry immediately; the exception itself still reaches the caller. Tests should pin down that two simultaneous calls produce one request, that a call right after a finished check is ducked, and that a call following a throwing observer runs a fresh check.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +48,7 @@
     private var connectivityCheckJob: Job? = null
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var connectivityManager: ConnectivityManager
-    private var connectivityCheckInProgress = false
+    private val connectivityCheckInProgress = AtomicBoolean(false)
     private var lastCheckTime = 0L
     
     /**
@@ -103,13 +104,13 @@
     }
 
     fun checkConnection() {
-        // For example, with lastCheckTime 10000 and now 12500, the gap is 2500, which is not over
-        // 3000, so the check is skipped; the initial value of 0 lets the first check run.
-        if ((System.currentTimeMillis() - lastCheckTime) > MIN_WAIT_TIME) {
-            // A call that arrives while a request is running returns at once instead of sending a
-            // second request.
-            if (!connectivityCheckInProgress) {
-                connectivityCheckInProgress = true
+        // A call that arrives while a request is running returns at once instead of sending a
+        // second request. The claim comes before the gap test, so lastCheckTime is never stale.
+        if (!connectivityCheckInProgress.compareAndSet(false, true)) return
+        try {
+            // For example, with lastCheckTime 10000 and now 12500, the gap is 2500, which is not over
+            // 3000, so the check is skipped; the initial value of 0 lets the first check run.
+            if ((System.currentTimeMillis() - lastCheckTime) > MIN_WAIT_TIME) {
                 val isConnected = attemptGetRequest()
                 if (isConnected) {
                     NetworkObservablesManager.updateObservers(true)
@@ -119,13 +120,15 @@
                     NetworkObservablesManager.updateObservers(false)
                     intervalForChecks = FAST_ATTEMPT
                 }
-                connectivityCheckInProgress = false
                 // The timestamp is taken after the request, so the 3 s gap counts from the end of
                 // the last check.
                 lastCheckTime = System.currentTimeMillis()
+            } else {
+                Timber.d("Ducked connectivity check")
             }
-        } else {
-            Timber.d("Ducked connectivity check")
+        } finally {
+            // Released even when an observer throws, so later checks can still run.
+            connectivityCheckInProgress.set(false)
         }
     }
 
